A sense can only be loaded in full today. For an exclusive sense that means reading its start, loop and end files, even when a screen only wants one animation to show what the sense looks like, for example in a list. Make it possible to ask the asset loader for a lightweight preview of any sense that reads a single file: the looping part of an exclusive sense, and the usual file for the rest. A preview must never be mistaken for the full animation in the cache. Full loads must keep returning what they return now.

The loader offers one operation, `loadSense`, and it always returns everything a sense needs for playback. The example comment in that function spells out the cost: a non-exclusive PUNCH reads "senses/hot/hit_v2.json", while an exclusive sense reads three files, such as "kiss_start.json", "kiss_loop.json" and "kiss_end.json". A caller that only wants to show one picture of the sense in motion has no cheaper choice.

The cost matters because of where the reads happen. They run synchronously inside `suspendCoroutine`, on the caller's thread, before the continuation resumes. A list that shows several exclusive senses therefore pays for three reads per entry on whatever thread asks. Two of those three results, the start and the end, are of no use to something that just repeats one animation.

The folder and the file name are both worked out by `when` expressions that live as local values inside `loadSense`. Nothing else can reach them, so a second way of loading would have to copy both tables. I do not want two copies, because the tables are exhaustive on purpose: a new `Sense` value fails to compile until it has a folder and a name. I turn each table into a private function, `assetFolder` and `assetName`, with the entries untouched, and `loadSense` calls both at its start. The compile-time check then covers the preview as well.

For the preview itself I add `loadPreview`, a suspending function that takes a `Sense` and returns a `CacheSource`. For an exclusive sense it picks the loop part, because that is the piece made to repeat. The start and end parts are probably transitions that look wrong when shown alone. For any other sense it reads the one file the sense has.

The cache key needs the most care. The base name is the key of the full animation, so a preview of an exclusive sense stored under that same name could be handed back when the three-part version is wanted, or the reverse. I append "_loop" to the base name and use the result both as the key and as the file name. One value, `previewName`, feeds both, so the key always says which file was read. For a non-exclusive sense the preview and the full load read the same file, so sharing the plain key is correct and probably saves the cache a second entry.

Two examples show the difference. Under the present code, an exclusive KISS yields a source under key "kiss" built from three files, and there is no other way to load it. With the change, `loadSense` still does exactly that, while `loadPreview` reads only "senses/warm/kiss_loop.json" and returns a `KeyedSource` under key "kiss_loop". For a non-exclusive PUNCH, both functions read "senses/hot/hit_v2.json" and use key "hit_v2".

I considered a flag on `loadSense` instead. That function overrides a member of `AnimationSource`, so a new parameter would mean changing the interface and probably its other implementations, or adding an overload that reads almost the same at the call site. A separate function leaves the override alone. The factory in the app component returns the concrete `SenseAssetLoader`, so code that gets its loader there can call the new function without any change to the interface. The constructor stays as it is, so the factory and the test data that build a loader from a context keep compiling.

Failure handling follows `loadSense`. The read happens inside the `suspendCoroutine` block before `resume`, so an exception from `readAsset` leaves the block and reaches the caller, and the continuation is never resumed with a partial result. I do not fall back to another part when the loop file is missing, because the full load needs that same file and would fail on it too. A silent fallback would only hide a broken asset.

Some comments have to follow the code. The file header says that exclusive senses read three files, which is only true of a full load once previews exist, so it has to distinguish the two. The comment on the base name says it is also the cache key, and it should mention the "_loop" form. The note about the continuation stays with `loadSense`, and the note on the tables still holds, since the folder lookup still sits above the name lookup.

A test should pin down the key and the content for both kinds of sense. For an exclusive one, the preview should carry the text of the loop file under the key ending in "_loop", and the full load should still use the plain key. For a non-exclusive one, the preview and the full load should agree on key and content. Running the preview over every `Sense` value is also worthwhile, since it would catch a loop file that is missing from the assets. How the cache treats a loop-only entry next to the full one still has to be checked, but with distinct keys I expect no conflict.

@@ -1,7 +1,9 @@
 /*
  * Reads a sense's animation JSON from the app's assets and wraps it as a cache source. Two
  * exhaustive lookups give each sense a themed asset folder and a base file name, and that name
- * also serves as the cache key. Exclusive senses read three files, while the rest read one. All
+ * also serves as the cache key. A full load reads three files for an exclusive sense and one for
+ * the rest. A preview reads one file for any sense: the loop part of an exclusive sense, under a
+ * cache key of its own, or the same file and key as the full load for the rest. All
  * reads run synchronously inside suspendCoroutine before it resumes, so the call finishes on the
  * caller's thread.
  */
@@ -19,13 +21,9 @@
  */
 class SenseAssetLoader(val context: Context) :
     AnimationSource {
-    /**
-     * The continuation resumes once, after every read has finished. If readAsset throws, the
-     * exception leaves the block before resume and reaches the caller.
-     */
-    override suspend fun loadSense(sense: Sense): CacheSource = suspendCoroutine { continuation ->
-        // Asset folder the sense's animation lives in
-        val folder = when (sense) {
+    // Asset folder the sense's animation lives in
+    private fun assetFolder(sense: Sense): String {
+        return when (sense) {
             // Both lookups are when expressions without an else branch. A new Sense value will not
             // compile until it has a folder here and a file name below.
             Sense.LOVE_PINCH, Sense.BITE, Sense.PUSH, Sense.SLAP, Sense.PUNCH -> "hot"
@@ -38,9 +36,12 @@
             Sense.THROW_A_SNOWBALL, Sense.FREEZE, Sense.TRAMPLE_LIKE_A_DEER, Sense.GIFT_PART_OF_HEART, Sense.DRAG_UNDER_THE_MISTLETOE -> "christmas"
             Sense.CUPID_LOVE, Sense.SHOWER_WITH_KISSES, Sense.SORRY, Sense.BOOP_NOSE -> "sweet"
         }
+    }
 
-        // Base file name, also used as the cache key
-        val fileName = when (sense) {
+    // Base file name, also used as the cache key. The preview of an exclusive sense adds "_loop" to
+    // it, in the file name and in the key alike.
+    private fun assetName(sense: Sense): String {
+        return when (sense) {
             // The _vN suffixes belong to the asset file names. Renaming one changes both the asset
             // path and the cache key, so older cached entries stop matching.
             Sense.LOVE_PINCH -> "pinch_v1"
@@ -89,6 +90,17 @@
             Sense.SORRY -> "sorry_v1"
             Sense.BOOP_NOSE -> "boop nose_v1"
         }
+    }
+
+    /**
+     * Loads everything needed to play the sense in full.
+     *
+     * The continuation resumes once, after every read has finished. If readAsset throws, the
+     * exception leaves the block before resume and reaches the caller.
+     */
+    override suspend fun loadSense(sense: Sense): CacheSource = suspendCoroutine { continuation ->
+        val folder = assetFolder(sense)
+        val fileName = assetName(sense)
 
         // Example: a non-exclusive PUNCH loads "senses/hot/hit_v2.json" under cache key "hit_v2". An
         // exclusive sense keeps the same key but loads three files, such as "kiss_start.json",
@@ -107,4 +119,25 @@
         // Reaching this line means every asset read for this sense returned a value.
         continuation.resume(source)
     }
+
+    /**
+     * Loads a single animation that shows what the sense looks like, without the parts that only
+     * full playback needs. Exactly one file is read for any sense.
+     *
+     * As in loadSense, an exception from readAsset reaches the caller before resume.
+     */
+    suspend fun loadPreview(sense: Sense): CacheSource = suspendCoroutine { continuation ->
+        val folder = assetFolder(sense)
+        val fileName = assetName(sense)
+
+        // Example: an exclusive KISS reads only "senses/warm/kiss_loop.json" under cache key
+        // "kiss_loop", so it never takes the place of the full animation cached as "kiss". A
+        // non-exclusive sense has one file anyway and shares its key with the full load.
+        val previewName = if (sense.exclusive) "${fileName}_loop" else fileName
+        val source: CacheSource = CacheSource.KeyedSource(
+            cacheKey = previewName,
+            context.readAsset("senses/$folder/$previewName.json")
+        )
+        continuation.resume(source)
+    }
 }
